When the app starts without a network connection, the splash screen checks for a connection every two seconds and never stops. A user who stays offline is stuck on the welcome screen with no way forward. After a bounded wait, about 30 seconds, the app should stop checking. It should tell the user the network check failed and continue to the home screen without logging in.

At present the offline branch of onCreate starts m_Timer with a WifiTask. The first run is at 2000 ms, and it repeats every 2000 ms after that. Each run of WifiTask asks Utility.getNetWorkStatus. On success it posts doLoginAction to the UI thread, sets netWorkOk and cancels the timer. On failure it only sets netWorkOk to false. Nothing counts the failures, so if the network never comes back the task runs forever. setTimer is never reached, and the activity never moves on to HomeNewActivity. The splash screen becomes a dead end even though the home screen could work offline or as a guest.

I want a fixed cap on the number of checks, counted inside WifiTask. The cap is a constant beside the other fields, so the timeout is easy to find and tune. I am not adding a second Timer with its own deadline. That would mean two timers to cancel and a race between them. Counting inside the single polling task keeps all the decisions on one thread. The counter needs no synchronisation because only m_Timer's thread touches it. When the cap is reached, the task cancels m_Timer the same way the success path does. It shows a failure text through runOnUiThread, because welcomeTextView may only be changed on the UI thread. It then calls setTimer, which is the same exit that the login callbacks and the guest path already use. setTimer only builds and schedules its own Timer, so calling it from the timer thread is fine.

No login happens on this path, so the task sets Utility.IS_LOGIN to false. That way the home screen does not assume a session that was never confirmed. netWorkOk stays false. On the next start the network check therefore runs again instead of being skipped. If a connection appears on any check before the cap, the success branch runs exactly as it does now, and the counter plays no part. onDestroy still cancels m_Timer if the activity goes away early.

Take a device that stays offline. Today the checks run at 2000, 4000, 6000 ms and onward without end, and the text stays at "网络检测中...". With a cap of 15, check k runs at 2000·k ms, so the 15th failing check comes at 30000 ms. The timer is then cancelled and the text changes to "网络连接超时...". HomeNewActivity opens about 500 ms later, and this activity finishes. For a device whose network returns by the third check, at 6000 ms, both the current and the new code start doLoginAction at that point, and nothing differs.

A test should check three things. A connection that appears before the cap still leads to login with the timer cancelled. Fourteen failing checks leave the activity waiting. The fifteenth failing check cancels the timer, leaves IS_LOGIN false and starts the home screen.

@@ -51,6 +51,8 @@
 	private TextView welcomeTextView;
 	private RelativeLayout welcomeLay;
 	private Timer m_Timer;
+	// 网络检测的最大次数（每两秒一次），超过后不再等待，直接进入主页
+	private static final int MAX_WIFI_CHECKS = 15;
 	
 	// 启动示例图片参数
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -315,6 +317,9 @@
 	 * task:这是一个网络检测线程。每两秒钟，进行一次网络检测
 	 */
 	private class WifiTask extends TimerTask {
+		// Only touched on m_Timer's thread, so no synchronisation is needed.
+		private int checkCount = 0;
+		
 		@Override
 		public void run() {
 			// Runs on m_Timer's thread. Login is posted to the UI thread because it updates
@@ -330,6 +335,18 @@
 				m_Timer.cancel();
 			} else {
 				Utility.netWorkOk = false;
+				checkCount++;
+				// 超过最大检测次数后，停止检测，以未登录状态进入主页
+				if (checkCount >= MAX_WIFI_CHECKS) {
+					m_Timer.cancel();
+					Utility.IS_LOGIN = false;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							welcomeTextView.setText("网络连接超时...");
+						}
+					});
+					setTimer();
+				}
 			}
 		}
 	}
